The map description always appears as one narrow column. In landscape or on a tablet, the screenshots and text stretch across the whole width and leave a lot of empty space. Wider screens should show the entries in several columns, and phones in portrait should keep the single column they have today.

In onCreate the layout manager is built as a StaggeredGridLayoutManager with a hard-coded span count of 1 and vertical orientation, so the nine entries always form one column whatever the screen width. The staggered grid is the right tool for a multi-column layout anyway. Some entries carry HTML text and others carry a picture alone, so their heights differ, and a staggered grid packs such items without gaps. Only the fixed span count prevents it from doing that.

I could branch on orientation, using one span in portrait and two in landscape. That treats a large tablet in portrait like a phone, and a small phone in landscape like a tablet. Deriving the span count from getResources().getConfiguration().screenWidthDp follows the space that is actually available and needs no new imports. I give each column at least MIN_COLUMN_WIDTH_DP, set to 320, so the span count is screenWidthDp / 320. I cap it at MAX_SPAN_COUNT, set to 3, because nine entries in four or more very short columns would look ragged. The value goes through Math.max(1, …), because screenWidthDp is 0 when the width is undefined, and a span count of 0 would make the constructor throw.

Some examples. A 411dp-wide phone in portrait gives 411 / 320 = 1, which is the single column it gets today. The same phone in landscape at 731dp gives 2 columns. A 1280dp-wide tablet gives 4, which the cap reduces to 3. Rotation recreates the activity, so onCreate recomputes the count for the new width. Nothing else depends on the span count. The adapter order is unchanged, and with several columns the entries read across and then down. setHasFixedSize stays valid because the list itself never changes. The old comment about "one span" becomes false and has to be rewritten.

The test setup builds the activity under Robolectric, whose default screen is probably 320dp wide. That gives 320 / 320 = 1, so those tests keep a single column. A test should pin down one span at a narrow width qualifier, two at a landscape phone width, and the cap of three at a wide tablet width.

@@ -20,6 +20,16 @@
     RecyclerView rv;
     ArrayList<Maps> mMapDetails;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Narrowest width, in dp, that one column of screenshots and text is given. Screens at least
+     * twice this wide show the entries in several columns instead of one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on the number of columns, so that nine entries never spread into very short,
+     * ragged columns on large screens.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
     /**
      * These texts are HTML with numeric character entities, so they read correctly only when
      * rendered as HTML.
@@ -64,8 +74,12 @@
         mMapDetails.add(new Maps(txt6, "", R.drawable.modern8, null, null, null, null));
         mMapDetails.add(new Maps(txt7, "", R.drawable.modern9, null, null, null, null));
 
-        // One span, which gives a single vertical column.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, at most MAX_SPAN_COUNT, so phones in
+        // portrait keep a single vertical column while landscape and tablet screens use the spare
+        // width. screenWidthDp is 0 when the width is unknown, which falls back to one column.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rv = (RecyclerView) findViewById(R.id.rv);
 
         // Fixed size tells the RecyclerView that adapter changes never alter its own size, so it
